When the firmware check on the buds-button recovery screen fails, it is repeated immediately, up to four times. A brief network drop can therefore use up every attempt almost at once. After that the screen goes quiet: the upgrade button stays hidden, no message appears, and the only way to try again is to leave and reopen the screen.

Please leave a growing pause of a few seconds between automatic attempts. Once they have all failed, tell the user and let them start another set of checks from the message. Nothing may run or pop up after the screen is closed. Errors during flashing must behave as they do now.

The failure callback of the update check increments `tryCount` and calls `requestCheckUpdate` straight away. That method returns silently once `tryCount` is above 3. Otherwise it hides `tvUp` and sends the request. The retry policy is therefore four attempts back to back and then nothing, with the upgrade button left hidden by the last attempt.

There are two faults here. The first is timing: if the phone has no network for a moment, each request probably fails quickly, so all four attempts can fall inside the same outage. The second is the silent exit. The bare return is the only thing that marks the end of the attempts, and it neither informs the user nor leaves them anything to tap. This screen exists to recover buds through a firmware flash, so a dead end here is costly.

Take a check that fails every time with the message "timeout". Under the present lines `tryCount` goes 1, 2, 3, 4, each of the first three failures sends a new request at once, and the call after the fourth returns without a trace. Under the new lines the first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. The fourth opens the error dialog with "timeout" in its text. The number of requests is still four, but they now span at least six seconds of waiting.

If instead the check fails twice and then works, today the third request goes out immediately after the second failure. With the pauses it goes out after one second plus two seconds of waiting, and the success path is then entered as before. A check that succeeds first time sees no delay at all, because the waits are scheduled only from the failure path.

For the waiting I use the handler the screen already has, with a third message code, 103, next to the two DFU codes. A separate timer would need its own cleanup. The handler's cleanup in `onDestroy` already drops whatever is pending, so a queued check disappears with the screen in the same way as a queued DFU start. The comment there speaks only of the SCAN and START messages, so I widen it, and the comment on the message codes must now say that the fixed order concerns SCAN and START only.

A request that is already in flight is a different matter, since clearing the handler does not stop it. Its failure may still arrive after the screen is gone, and I would have to check how the API layer treats that. To be safe, the new failure method returns when `handler` is null, before it schedules anything or shows a dialog. That matches the existing convention, stated in the `onDestroy` comment, that a null handler means nothing more is scheduled.

For the final message I reuse `showDialogErr` instead of creating a second dialog. It already substitutes a generic text when the message is empty, which matters because the API message may be empty, and it refuses to stack on a dialog that is still showing. Its title and wording speak of a failed upgrade, which is broad enough for a failed check and needs no new translated strings. What does not fit is its fixed reaction on dismissal: it shows `tvUp` and hides `vgUp`. After a failed check that would offer an upgrade button with no firmware known behind it.

So the dialog code takes the reaction as a parameter, and the one-argument form stays as a thin overload that passes the present reaction. The DFU error path keeps calling it the same way and still gets the button back with `isUp` false. The check failure passes its own listener, which sets `tryCount` to 0 and calls `requestCheckUpdate`. I considered restarting automatically forever, but that would keep hitting the server while nobody is looking, whereas a confirmation puts the user in charge of each new round.

With the limit now decided in the failure method, the guard at the top of `requestCheckUpdate` has no purpose and goes away. Keeping both would leave the number 3 in two places that have to agree. Every call to the method now really sends a check. A user who confirms while still offline gets another round of four, and the pauses leave time to walk away from the screen in between. By the time that round ends, at least six seconds later, the earlier dialog should be long closed, so the already-showing test should not swallow the next one.

A test should pin down the delays of 1000, 2000 and 3000 ms, that the dialog appears on the fourth failure and not earlier, and that confirming it leads to a fresh round starting at the one-second pause. It should also cover a failure delivered once `handler` is null, where neither a message nor a dialog may result, and a DFU error, where dismissing the dialog must still show `tvUp` and hide `vgUp`.

@@ -88,11 +88,11 @@
      */
     int widthPre;
     /**
-     * Counts consecutive failed update checks; requestCheckUpdate stops at values above 3.
+     * Counts consecutive failed update checks; onCheckUpdateFail asks the user at values above 3.
      */
     int tryCount;
     /**
-     * Kept so that a second DFU error does not stack another dialog on the one still showing.
+     * Kept so that a second error does not stack another dialog on the one still showing.
      */
     CustomDialog dialogErr;
     /**
@@ -156,7 +156,7 @@
         isSupErrorBtn = false;
         DfuConfig.isDfu = false;
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
-        // Drops any pending SCAN or START message so a delayed DFU start cannot fire after the
+        // Drops any pending message so a delayed DFU start or update check cannot fire after the
         // screen is gone. A null handler also makes updateName and dfuServiceInitiator schedule
         // nothing.
         if (handler != null) {
@@ -228,12 +228,30 @@
         }
     }
 
+    /**
+     * Repeats a failed check after 1, 2 and then 3 seconds. The fourth failure in a row shows the
+     * error dialog, and confirming it starts a new round.
+     */
+    private void onCheckUpdateFail(String errMsg) {
+        // The handler is null once the screen is destroyed; a late failure then does nothing.
+        if (handler == null) {
+            return;
+        }
+        tryCount ++;
+        if (tryCount <= 3) {
+            handler.sendEmptyMessageDelayed(CHECK_UPDATE_RETRY, tryCount * 1000L);
+            return;
+        }
+        showDialogErr(errMsg, new Listnener() {
+            @Override
+            public void onResult() {
+                tryCount = 0;
+                requestCheckUpdate();
+            }
+        });
+    }
+
     private void requestCheckUpdate() {
-        // tryCount runs 0, 1, 2, 3, so there are at most four attempts; the fourth failure raises
-        // it to 4 and the next call returns here.
-        if (tryCount > 3) {
-            return;
-        }
         String language = LanguageUtil.getLanguageCode();
         mBinding.tvUp.setVisibility(View.GONE);
         startRxApiCall(getRxApiService()
@@ -246,9 +264,7 @@
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                // Retries at once, with no delay between attempts.
-                tryCount ++;
-                requestCheckUpdate();
+                onCheckUpdateFail(msg);
             }
 
             @Override
@@ -338,10 +354,24 @@
     }
 
     /**
+     * Dismissing the dialog restores the upgrade button, so the user can download and flash again.
+     */
+    private void showDialogErr(String errMsg) {
+        showDialogErr(errMsg, new Listnener() {
+            @Override
+            public void onResult() {
+                mBinding.tvUp.setVisibility(View.VISIBLE);
+                mBinding.vgUp.setVisibility(View.GONE);
+                isUp = false;
+            }
+        });
+    }
+
+    /**
      * Does nothing while an earlier error dialog is still showing. An empty errMsg is replaced
      * with the generic unknown-error text.
      */
-    private void showDialogErr(String errMsg) {
+    private void showDialogErr(String errMsg, Listnener listener) {
         if ((dialogErr != null) && dialogErr.isShow()) {
             return;
         }
@@ -355,30 +385,29 @@
         String[] strArr = new String[2];
         strArr[0] = getString(R.string.error_tip_ota_failed_title);
         strArr[1] = msg;
-        // Dismissing the dialog restores the upgrade button, so the user can download and flash
-        // again.
-        dialogErr = Utils.confirm_1(strArr, new Listnener() {
-            @Override
-            public void onResult() {
-                mBinding.tvUp.setVisibility(View.VISIBLE);
-                mBinding.vgUp.setVisibility(View.GONE);
-                isUp = false;
-            }
-        }).show(mContext);
+        dialogErr = Utils.confirm_1(strArr, listener).show(mContext);
     }
 
     // DFU
     final int DFU_DEVICE_START = 101;
     /**
-     * The two message codes run in a fixed order: SCAN builds the initiator, which then queues
+     * The two DFU message codes run in a fixed order: SCAN builds the initiator, which then queues
      * START.
      */
     final int DFU_DEVICE_SCAN = 102;
+    /**
+     * Queued by onCheckUpdateFail to repeat a failed update check; independent of the DFU codes.
+     */
+    final int CHECK_UPDATE_RETRY = 103;
 
     WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case CHECK_UPDATE_RETRY: {
+                    requestCheckUpdate();
+                }
+                break;
                 // Sets DfuConfig.isDfu before the service starts and keeps the controller so
                 // onDestroy can abort it.
                 case DFU_DEVICE_START: {
